On the recommendation screen, pulling to refresh or loading more does far more work on the list than the result calls for. A refresh that returns exactly the same body as before is still parsed again and every row is rebound, and loading more redraws the rows already on screen as well as the new ones. Both should cost only what actually changed, so that scrolling and refreshing stay smooth as the list grows. The rows shown, their order, the loading states and the user a tap selects must stay the same; newly loaded rows may appear with the list's standard animation.

The work that repeats on this screen is in the response handler of the list request. It runs once for the first load, and then again for every pull-to-refresh and every load-more. It updates views and the loading state directly, so it must be running on the main thread, and anything wasteful in it competes with scrolling and with the refresh animation.

The load-more branch is the plainest case. It appends the returned rows to arrayList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again, although the rows before the append are exactly the same objects at the same positions. The existing comment even spells out the arithmetic: 10 shown rows plus 10 returned gives 20, with the new ones at positions 10 to 19. The code knows precisely what changed and then throws that knowledge away.

With that example, the present lines leave a list of 20 rows and invalidate all 20. If I take the size before appending, the start is 10 and the returned count is 10, so the adapter can be told that ten items were inserted at position 10. The list holds the same 20 rows in the same order, but the rows already on screen keep their bindings. When a response carries an empty list, the present lines still invalidate everything for no new rows; I make that case do nothing at all.

Refresh is the second case. The request is the same for every type, so as long as the server's data has not moved, a refresh probably brings back the same text as last time. The present handler parses that text into a new bean, clears arrayList, fills it with equal rows and notifies the whole data set. The user ends up looking at what was there already, after paying for a full parse and a full rebind.

I can avoid this by remembering the body that the start of the list was filled from, along with how many rows it gave. When a refresh brings an equal body, those leading rows are already correct. The comparison happens before parsing, so both the parse and the rebind are saved. Comparing two strings is a linear pass at worst, and that is small beside building objects from the same text.

I considered remembering the body only while the list holds nothing else, and forgetting it once load-more appends. That would be simpler, but it loses the benefit for anyone who has scrolled down, and that is when the list is longest. Load-more only ever appends, so the leading rows stay valid afterwards. After the same 10 plus 10, a refresh with the original body today clears 20 rows, adds 10 and invalidates everything. With the remembered count of 10, the handler drops the 10 trailing rows and reports a removal of ten items at position 10.

A row-by-row comparison, say with DiffUtil, would also cover refreshes where only a few rows differ. It needs a dependable notion of equality for DataBean, and I would have to check whether that class offers one. It would also still need the parse. Comparing the raw body needs nothing from the bean. When the text differs in any way, even in a field this screen ignores, the handler takes the full path, which is slower but always correct.

The loading state needs care, because today's refresh branch sets Success only when rows came back and otherwise leaves the state alone. The short path has to do the same using the remembered count. If the count is 10, it sets Success, which matters when an earlier failure left the Error state up. If the count is 0, it touches no state, and any rows that load-more had added are still removed, just as the clear removes them now.

Failures do not upset the remembered body. A response with a code other than "200" only sets the Error state and shows a message, so arrayList still begins with the same rows. Only the two branches that fill the list from its start may record a body, and each must do so after the rows are in, so that the count is taken from the list itself. On the first load no body is remembered yet, so the comparison is false and the normal path builds the adapter.

Click positions are the other thing that must not drift, since a tap reads the user from arrayList by position. Both new notifications touch only the tail of the list, so a row that is not rebound keeps the position it already had. That is why I leave notifyDataSetChanged in place for a refresh with a different body: there the leading rows really are replaced and every one of them has to be bound again.

Two assumptions about YaoQingTJYYRvAdapter remain to be checked. It should report one item per element of the list, which is probably so given that its positions index straight into arrayList. It should also not draw the last row differently, because the former last row is no longer rebound when more arrive, and it should not alter the beans it displays, because an unchanged refresh now keeps the existing ones. The one visible difference I expect is that appended rows probably fade in, since RecyclerView animates insertions by default.

AccountTest already builds the activity with a bingli_id of b1 and runs it through setup, and that keeps working because nothing about starting the screen changes. Useful tests would feed bodies to the handler and watch the adapter through a data observer. Ten rows followed by a load-more of ten should give one insertion at 10 of length 10. An identical refresh after that should give one removal at 10 of length 10, leave ten rows and set Success. A refresh with a different body should still report a full change.

@@ -50,8 +50,8 @@
 
     public  RecyclerView rv_myJoin;
     /**
-     * Reassigned on every successful response, so it points to the rows of the most recent
-     * response.
+     * Reassigned on every successful response that is parsed, so it points to the rows of the
+     * most recently parsed one. A refresh with an unchanged body is not parsed again.
      */
     private List<DSWDTJLBBean.DataBean> doctorlistData;
     /**
@@ -68,10 +68,19 @@
     private RefreshLayout refresh_myjoin;
     private String idd;
     /**
-     * Backing list given to the adapter and changed in place, so notifyDataSetChanged shows each
-     * change; click positions index into it.
+     * Backing list given to the adapter and changed in place, so each change is followed by the
+     * narrowest notify call that covers it; click positions index into it.
      */
     private ArrayList<DSWDTJLBBean.DataBean> arrayList;
+    /**
+     * Body of the response that filled arrayList from its start; null until the first code-200
+     * response. Load-more only appends, so the leading rows keep matching this body.
+     */
+    private String headResponse;
+    /**
+     * Number of leading rows in arrayList that came from headResponse.
+     */
+    private int headRowCount;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -193,6 +202,13 @@
                         // stay as they were.
                         if (response != null) {
                             Log.e("推荐列表",response);
+                            // The request is the same for every type, so a refresh often returns
+                            // the same body. Its rows are already shown, and neither parsing nor
+                            // rebinding them is needed.
+                            if (type == 1 && response.equals(headResponse)) {
+                                resetToHeadRows();
+                                return;
+                            }
                             DSWDTJLBBean doctorlist = JsonUtil.parseJsonToBean(response, DSWDTJLBBean.class);
                             if (doctorlist != null) {
                                 if (doctorlist.getCode().equals("200")) {
@@ -220,6 +236,7 @@
                                         }else{
                                             loading.setStatus(LoadingLayout.Empty);
                                         }
+                                        rememberHeadRows(response);
                                     }else if(type == 1){
                                         // The list is cleared in place so the adapter keeps the
                                         // same reference. The status is set to Success only when
@@ -236,15 +253,20 @@
                                             arrayList.addAll(doctorlistData);
                                             loading.setStatus(LoadingLayout.Success);
                                         }
+                                        rememberHeadRows(response);
+                                        // The body differs from the shown one, so every row may
+                                        // have changed.
                                         doctorListRVAdapter.notifyDataSetChanged();
                                     }else{
                                         // Rows are appended. For example, 10 shown rows plus 10
                                         // returned gives 20, and the new rows take positions 10 to
-                                        // 19.
+                                        // 19. Only those are reported, so the rows already on
+                                        // screen are not bound again.
                                         doctorlistData = doctorlist.getData();
-                                        if(doctorlistData != null){
+                                        if(doctorlistData != null && doctorlistData.size()>0){
+                                            int start = arrayList.size();
                                             arrayList.addAll(doctorlistData);
-                                            doctorListRVAdapter.notifyDataSetChanged();
+                                            doctorListRVAdapter.notifyItemRangeInserted(start, doctorlistData.size());
                                         }
                                     }
                                 } else {
@@ -260,6 +282,31 @@
 
     }
 
+
+    /**
+     * Records the body that arrayList has just been filled from. Must be called after its rows
+     * are added and before anything else is appended.
+     */
+    private void rememberHeadRows(String response) {
+        headResponse = response;
+        headRowCount = arrayList.size();
+    }
+
+    /**
+     * Applies a refresh whose body equals headResponse: the leading rows stay as they are, and
+     * only the rows appended by load-more are dropped.
+     */
+    private void resetToHeadRows() {
+        int appended = arrayList.size() - headRowCount;
+        if (appended > 0) {
+            arrayList.subList(headRowCount, arrayList.size()).clear();
+            doctorListRVAdapter.notifyItemRangeRemoved(headRowCount, appended);
+        }
+        // As with a changed body, an empty refresh leaves the current status.
+        if (headRowCount > 0) {
+            loading.setStatus(LoadingLayout.Success);
+        }
+    }
 
     // 推荐 给谁
     private void commiteTJBL(int position) {
